The tab headers on the favorites screen decide their selected state in two places: once while the headers are built and again when the page changes. Both go through a shared field that ends up pointing at whichever header was touched last. The selection rule should live in one place, with the initial state applied the same way as later changes. What the user sees must stay the same.

Today the "which header is selected" rule is written twice. In initTabs, each new header TextView is checked against selectedIndex and marked selected if it matches. Headers that do not match are left at the default, unselected. setSelectedTab does the full job: it records the index and walks tabViews, setting each header to selected exactly when i == index. Both paths write through the tabTitle field. initTabs assigns it to every header it creates, and setSelectedTab reuses it as its loop cursor, so after either one runs the field simply holds the last header. The doc comment on setSelectedTab even has to warn about that side effect. Nothing reads tabTitle for its own sake. It is private scratch state that only makes the two methods look coupled.

I want initTabs to build the headers with a local variable and then hand the initial selection to setSelectedTab(selectedIndex), the same entry point the page change listener already uses when a page is selected. One could instead keep the inline check and factor the per-header test into a small helper used by both. But setSelectedTab already expresses "exactly this header is selected, all others are not", and calling it once after the loop means there is a single definition of the selection state. Once no method uses tabTitle, the field goes away, and the loop in setSelectedTab casts each tabViews entry directly. The comment on setSelectedTab drops the remark about the cursor, since it would no longer be true.

Take an example with the two tabNames and selectedIndex at its initial 0. Under the present lines, initTabs marks header 0 selected, leaves header 1 unselected, and leaves tabTitle pointing at header 1. Under the new lines, the loop creates both headers unselected, then setSelectedTab(0) sets header 0 to true and header 1 to false, and assigns selectedIndex the value it already had. The visible state is identical. When the user swipes to the second page, setSelectedTab(1) runs in both versions and produces header 0 false, header 1 true. The only difference is that no field is left aimed at header 1.

Two edge cases need a look. First, selection is now applied after the headers have been added to their layouts rather than before. setSelected simply refreshes the drawable state, so the food_title_color state list still resolves the same way. Second, the behaviour for an index outside 0..size-1 is unchanged: every header ends up unselected, as the comment says. The order inside initViews is untouched, so initPager still finds tabViews filled and creates one fragment per header. The page change listener keeps calling setSelectedTab with the same signature and package visibility.

A test would build the activity and assert that header 0 is selected and header 1 is not right after creation. It would then drive the pager to page 1 and assert the reverse. An out-of-range index passed to setSelectedTab should leave both headers unselected.

@@ -40,7 +40,6 @@
 	private int screenWidth;
 	int tabWidth;
 	private int currentIndex = 0;
-	private TextView tabTitle;
 	ImageButton customizedButton;
 	HorizontalScrollView scrollView;
 	private ImageButton backButton;
@@ -67,15 +66,14 @@
 	boolean reservedFlag;
 
 	/**
-	 * Marks only the header at index as selected and records the index; tabTitle is reused as the
-	 * loop cursor, so it ends up pointing at the last header. An index outside 0..size-1 leaves
-	 * every header unselected.
+	 * Marks only the header at index as selected and records the index. This is the single place
+	 * that decides the selected state, both for the initial tab and for later page changes. An
+	 * index outside 0..size-1 leaves every header unselected.
 	 */
 	void setSelectedTab(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < tabViews.size(); i++) {
-			tabTitle = (TextView) tabViews.get(i);
-			tabTitle.setSelected(i == index ? true : false);
+			((TextView) tabViews.get(i)).setSelected(i == index);
 		}
 	}
 
@@ -133,16 +131,13 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tabTitle = new TextView(this);
-			tabTitle.setText(tabNames[i]);
-			tabTitle.setTextSize(18);
-			tabTitle.setTextColor(getResources().getColorStateList(
+			TextView title = new TextView(this);
+			title.setText(tabNames[i]);
+			title.setTextSize(18);
+			title.setTextColor(getResources().getColorStateList(
 					R.color.food_title_color));
-			if (selectedIndex == i) {
-				tabTitle.setSelected(true);
-			}
-			tabViews.add(tabTitle);
-			layout.addView(tabTitle, lp);
+			tabViews.add(title);
+			layout.addView(title, lp);
 			// screenWidth / 2 is integer division, so 1081 px gives 540 and the added 0.5 is
 			// dropped by the cast; each header is half the screen wide, so the two headers fill
 			// the row.
@@ -152,6 +147,8 @@
 			// The boxed index stored here is what onClick reads back to pick the page.
 			layout.setTag(i);
 		}
+		// The initial selection goes through the same path as later page changes.
+		setSelectedTab(selectedIndex);
 	}
 
 	// 保存current值后关闭activity
